On the health guide screen, tapping a link in the page leaves the app: the address goes to whatever browser the phone offers, and the reader loses the screen with its plan and sign-in buttons. Web links and redirects should open inside the guide page. The system back key should then return to the previous guide page, and close the screen only when there is none. The arrow in the title bar should keep closing the screen at once. Phone, mail and similar links, and files the page cannot display, should go to another app.

The screen gives its WebView a chrome client and then calls loadUrl with the "url" extra, but it never gives it a WebViewClient. Without one, Android does not keep navigation inside the view: when the page wants to move to another address, the platform asks the system for an app that handles it, which for a web address is normally the browser. The first page shows correctly, so the fault only appears on the first tap of a link, or when the first address answers with a redirect.

That also contradicts what the screen expects of itself. The progress comment in MyWebChromeClient speaks of a later navigation in the same WebView bringing the bar back, and the code there handles that case by making a hidden bar visible again. With links leaving for a browser, that branch hardly gets a chance to run. So I read in-page navigation as the intended behaviour and the missing client as the bug.

The smallest cure would be a bare WebViewClient, whose default answer is to load everything in the view. I don't want that, because it breaks something that works now. A phone or mail link is currently passed to the system and opens the right app; with a bare client the WebView would try to load it and show an error page. So the client has to separate addresses the view can render from those it can't.

My rule is that network addresses and about: pages stay, and everything else goes outside. URLUtil.isNetworkUrl covers http and https, and isAboutUrl covers the blank page. For those, shouldOverrideUrlLoading returns false, which lets the WebView carry on by itself. The common alternative, calling view.loadUrl(url) and returning true, restarts the load and can turn a redirect into an extra history entry. Back would then land on the redirecting address and bounce forward again, so false is the better answer.

For the outside case I build the intent with Intent.parseUri and URI_INTENT_SCHEME, not with a plain ACTION_VIEW on the parsed address. For a simple address such as a tel: link the result is the same view intent, but it also understands links written in the intent: form. I add the browsable category and clear component and selector, so the link is matched like any link tapped in a browser. If nothing on the phone handles it, ActivityNotFoundException is caught and printed, and the reader stays on the page. A malformed address gets the same treatment through URISyntaxException.

Keeping http links inside has one side effect I need to cover. A link to a file the WebView can't display, an archive for instance, currently reaches the browser, which downloads it. Once the link stays inside, the WebView would silently drop it unless a DownloadListener is set. So I set one that passes the address to the same openOutside helper. The browser then fetches the file, much as it does today. It also means that a "url" extra pointing straight at such a file is handed to another app, where at present there is no listener to react.

Following links in place makes history matter. If the back key still closed the activity, a reader three pages deep would lose all of it with one press. So onBackPressed asks webView.canGoBack() and calls goBack() when it can, otherwise it defers to super. The imgBack branch in the click listener keeps its plain finish(). That gives a certain way out even when a page redirects by script and back keeps returning to it, and anything that relies on the arrow closing the screen still holds. BaseActivity may have its own back handling; calling super on the last page should preserve it, though that is worth checking.

Take an https link tapped on the first page. At present there is no client, so the system is asked to open it and a browser comes up over the app. With the new client shouldOverrideUrlLoading returns false, the page loads in place, and canGoBack() becomes true. The first back press shows the original guide page and the second closes the screen. Now take "tel:5550100": isNetworkUrl and isAboutUrl are both false, so openOutside starts a view intent for it and the method returns true. The dialler opens as it does now, and the guide page stays where it was.

Both the client and the download listener must be in place before loadUrl runs, since a redirect can happen on the very first request. I set them right after the chrome client, ahead of the line that reads the extra. The String form of shouldOverrideUrlLoading is deprecated on newer Android versions, but the newer form calls it by default, so a single override serves old and new devices. MSActivity only starts the screen through an Intent to this class, so it needs no change.

A test should pin down the decision and the back behaviour. An http, an https and an about:blank address should return false and start no activity; a tel: address should return true and start a view intent carrying that address. With a page in history, back should leave the activity unfinished; without one, it should finish it. The title arrow should finish in both cases. An address that no app handles should neither crash nor close the screen.

@@ -5,16 +5,21 @@
  * ssfaOpened/ydfaOpened and, for a kind that is not opened, the URL to pass on. The SSFA and YDFA
  * buttons read these fields at click time to choose between the service screen and
  * OpenServiceActivity. MyWebChromeClient turns load progress into the progress bar.
+ * MyWebViewClient keeps web links inside the page, and the back key walks back through them.
  */
 package cn.lanroren.anyhealth.modules.ms_mg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class HealthGuideActivity extends BaseActivity {
     private ImageView backButton;
     private TextView titleText;
@@ -77,6 +84,16 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // The custom client is what drives progressBar from the page load.
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Set before loadUrl, so that a redirect of the first page stays in the WebView too.
+        webView.setWebViewClient(new MyWebViewClient());
+        // The WebView drops files it cannot display, so those go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // If the extra is absent, getStringExtra gives null and that is what loadUrl receives.
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
@@ -103,6 +120,7 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.imgBack){
+                // Always closes the screen; only the back key steps through the page history.
                 finish();
             }else if(v.getId() == R.id.btnSSFA){
                 if(ssfaOpened){
@@ -206,6 +224,51 @@
     }
 
     /**
+     * Returns to the previous page of the guide first, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an address to whichever app handles it; if there is none, the page just stays.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Matched like a link tapped in a browser, never aimed at one fixed component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps web links in the WebView and sends the rest (tel:, mailto: and so on) to other apps.
+     */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                // false lets the WebView go on itself, so redirects add no history entry.
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    /**
      * 监听网页加载进度，更新进度条
      */
     public class MyWebChromeClient extends WebChromeClient {
